Tapping the action button on a row in the friend list removes that fan at once, so one stray tap drops a follower the user has no way to add back. Ask the user to confirm first, and remove the fan only if they agree. The removal must apply to the row that was tapped, even if the list reloads meanwhile. Unfollowing should keep working without a prompt.

The child click handler registered for `R.id.btn_action` passes `mFriendAdapter.items[it].friendId` straight to `mViewModel.deleteFans`. Nothing stands between the tap and the request, and the button sits in a scrolling list, where accidental taps are easy. A fan is someone else's decision to follow, so the user cannot undo the removal from their own side. That makes this the action that deserves a question first.

I leave the handler that calls `unFollow` alone. An unfollow can normally be reversed by following the person again, so a prompt there would mostly be friction. That call also takes the row's `position` along with the id, and a position held while a dialog waits could point at a different row by the time it is used. `deleteFans` needs only the id, so it can be delayed safely. The platform `AlertDialog` is enough for a title, a question and two buttons, and it needs no new layout. I write its texts in Chinese directly in the code.

The main risk in waiting for an answer is that the list can change behind the dialog. I therefore read `friendId` when the row is tapped and let the positive button use that value. Suppose the user taps position 2, whose `friendId` is A, and a reload then puts B at position 2. Today A is deleted immediately on the tap. With the dialog, nothing is sent until the user confirms, and then A is deleted, not B. If the id were looked up on confirmation, B would be removed instead. Cancelling, or dismissing the dialog with the back key, sends nothing at all.

Two smaller cases come with showing a dialog from an activity. Two quick taps could stack two dialogs, so a tap is ignored while one is already showing, and I keep a reference to the dialog for that check. The same reference lets `onDestroy` dismiss it, because a dialog that outlives its activity, for example after a rotation, leaks its window. The user then has to tap the button again, which is acceptable for a removal. The row lookup still indexes `items` directly, as it does now, so an invalid position fails in the same way as before. The header comment says that child clicks call `deleteFans`, which would no longer be the whole story, so it has to mention the confirmation.

Other code casts its owner to `FriendActivity` or receives one in its constructor. Everything I add is private apart from the `onDestroy` override, so that code should be unaffected. A test should check that a tap alone never reaches `deleteFans`, that confirming calls it exactly once with the tapped row's id, and that cancelling never calls it. It should also replace the list while the dialog is open and confirm that the id stays the same.

@@ -2,11 +2,13 @@
  * Paged friend list for the list type given in the intent, with pull to refresh and load more
  * driven by MineViewModel.pageNum and queryFriend. Results arrive through mFriendData and replace
  * the adapter's whole list. A friendListEvent, a tap on the error view or a refresh queries again.
- * Clicks on child views call unFollow or deleteFans for the tapped row.
+ * Clicks on child views call unFollow for the tapped row, or deleteFans once the user has confirmed
+ * the removal in a dialog.
  */
 package com.yang.module_mine.ui.activity
 
 import adapter.FriendAdapter
+import android.app.AlertDialog
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.yang.lib_common.data.UserInfoHold
@@ -70,6 +72,30 @@
         mViewModel.queryFriend(type)
     }
 
+    /** The last removal prompt, kept so that it is not stacked and does not outlive the activity. */
+    private var deleteFansDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the fan in the given row. The friendId is read when the row is tapped,
+     * so a list that arrives while the dialog is open does not change who gets deleted.
+     */
+    private fun confirmDeleteFans(position: Int) {
+        if (deleteFansDialog?.isShowing == true) return
+        val friendId = mFriendAdapter.items[position].friendId
+        deleteFansDialog = AlertDialog.Builder(this)
+            .setTitle("移除粉丝")
+            .setMessage("确定要移除该粉丝吗？")
+            .setPositiveButton("移除") { _, _ -> mViewModel.deleteFans(friendId) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        deleteFansDialog?.dismiss()
+        deleteFansDialog = null
+        super.onDestroy()
+    }
+
     override fun initView() {
         //设置适配器
         mFriendAdapter = FriendAdapter()
@@ -79,7 +105,7 @@
             mViewModel.unFollow(mFriendAdapter.items[position].friendId, position)
         }
         mFriendAdapter.addChildClickViewIds(R.id.btn_action) {
-            mViewModel.deleteFans(mFriendAdapter.items[it].friendId)
+            confirmDeleteFans(it)
         }
         mViewBinding.recyclerView.adapter = mFriendAdapter
 
